The settings activity test can pass without the behaviour it describes happening. The shortcut removal is checked only through whatever broadcast came last. The re-add is checked through the first pinned entry, which proves nothing if that entry was already there. A click that stops nothing fails with a bare null dereference. The checkbox's own state after each click is never checked. The case where checked or Shortcut is already stored as false is never opened. The test should tie each outcome to the action that causes it, and cover opening with both flags stored off.

The test opens SettingActivity with the Setting extra and drives three controls: the notification checkbox, the shortcut switch and the up arrow. For the checkbox it clicks twice. It reads the checked flag from the app_name preferences after each click. It takes the next stopped service from the application shadow and uses a helper to see that NotificationService was started. For the switch it turns it off and looks at the last broadcast intent. It then turns it back on and looks at the first entry of ShortcutManager's pinned list. Every one of these checks looks at accumulated state, not at what the action itself produced.

The broadcast check is the clearest case. The comment claims that "the last broadcast sent is the switch's", but nothing enforces that. If setChecked(false) sent no broadcast and some earlier step had already sent a launcher uninstall, the assertions would still pass. Say the list holds n broadcasts before the switch moves. Today the test only requires that the last entry of the final list be an uninstall for TurnOnHostPorstShortCut. I want to record n before the switch moves, require the list to hold exactly n+1 afterwards, and examine entry n. That pins down one broadcast per removal, not zero and not two.

The pinned-shortcut check has the same flaw in another form. pinned.get(0) is read only after setChecked(true). If the shortcut was pinned at some earlier point, for instance while the activity was being set up, the first entry would already name TurnOnHostPorstShortCut and the re-add would be proved by nothing. I capture the pinned count before the switch goes back on and require it to grow by exactly one. Then I count the entries whose intent names TurnOnHostPorstShortCut and require exactly one. For an empty list before the re-add, the old and new checks agree: one entry, ours. For a list that already held our shortcut, the old check passes and the new one fails because the size does not change. That is the case the test exists to catch.

I count matching entries instead of reading the last one because the order of the pinned list is not something the test should rest on. The shadow probably keeps pinned shortcuts in a map keyed by id, so insertion order is not a safe promise. The size growth plus a count of exactly one matching entry says the same thing without depending on order. This is stronger than the old index-0 read, because it rules out a duplicate as well as an absence.

On the checkbox, getNextStoppedService returns null when nothing was stopped. The old line chains getComponent straight onto it, so a click that stops nothing ends in a NullPointerException inside the assertion call, with no message pointing at the cause. I pull the stopped intent into a local, assert it is not null, then compare its class name. That needs assertNotNull from JUnit's Assert, added next to the other static imports. The comparison of the class name stays exactly as it is.

The checkbox's own checked state is asserted only before the first click. The stored flag is asserted after each click, but a checkbox that wrote the preference and then snapped back visually would go unnoticed. I add isChecked assertions after each click: false after the first, true after the second. They cost nothing and match what the preference assertions already expect.

I leave the start side of the service alone. It goes through the Started.service helper, which lives elsewhere and probably reads the started-services queue in its own way. Draining that queue from the test first could starve the helper and break the check for the wrong reason. The stop side uses the shadow directly, so sharpening it there is safe.

The bigger gap is that only first-run defaults are ever exercised. The comment in the checkbox section says that with no stored flag the checkbox starts checked, and the switch is asserted checked on open. Neither case stored as false is opened, so an activity that ignored the preferences and always showed checked controls would pass. I add a test that commits checked as false to the app_name preferences and Shortcut as false to the default preferences before opening. It asserts that both controls come up unchecked. The activity probably reads both flags while it sets up, since the existing test shows it writes them. If it does not, this new case is exactly what should fail.

In that same test I click the checkbox once from the unchecked state. I expect it to become checked, the stored flag to read true, and NotificationService to be started. This is the reverse of the first click in the existing test and shows that the starting state comes from storage, not from an assumption. I do not click the switch there, because the existing test already covers both directions of it.

Writing the preferences before calling open matters, because the activity is built with setup() and reads its state during creation. This mirrors what showsHotspotStateAndSavedName already does for wifinaddress. Both writes use commit, as that test does, so the values are on disk before the activity is created.

The file's header comment lists what the test covers and does not mention stored flags. Once the new case exists that summary would be incomplete, so I extend its last sentence to say that checked and Shortcut stored as false open the checkbox and switch unchecked. The broadcast and pinned comments also change wording. They now say exactly one broadcast, counted from before the switch, and exactly one shortcut joining the pinned list, instead of the claim about the last broadcast.

Nothing outside this test changes. No check is loosened: the action string, the extra's component, both stored Shortcut values and the up-arrow finish all remain. Only the index the broadcast is read from becomes one that is pinned to the switch's action. The count check on the pinned list replaces the index read and implies it whenever the list holds only our shortcut.

@@ -3,7 +3,8 @@
  * Wi-Fi name follow the hotspot state and the saved wifinaddress. The checkbox stores checked and
  * stops or starts NotificationService. The shortcut switch removes or pins the
  * TurnOnHostPorstShortCut shortcut and stores Shortcut in the default preferences. The up arrow
- * finishes the activity.
+ * finishes the activity. When checked and Shortcut are stored as false, the checkbox and the
+ * switch open unchecked.
  */
 package com.obrinex.recovery;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,33 +92,68 @@
         // notification off and stops the service.
         assertTrue(check.isChecked());
         check.performClick();
+        assertFalse(check.isChecked());
         assertFalse(preferences.getBoolean("checked", true));
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        // A null here means the click stopped no service at all.
+        assertNotNull(stopped);
+        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
         check.performClick();
+        assertTrue(check.isChecked());
         assertTrue(preferences.getBoolean("checked", false));
         assertTrue(Started.service(NotificationService.class));
 
         SwitchCompat shortcut = activity.findViewById(R.id.swSwitchShortcut);
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(shortcut.isChecked());
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         shortcut.setChecked(false);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Removal goes out as the launcher broadcast that carries the shortcut's intent in
-        // EXTRA_SHORTCUT_INTENT; the last broadcast sent is the switch's.
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(broadcasts.size() - 1).getAction());
-        Intent removed = broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Removal goes out as exactly one launcher broadcast that carries the shortcut's intent in
+        // EXTRA_SHORTCUT_INTENT. Counting from before the switch keeps an earlier broadcast from
+        // standing in for it.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent removal = broadcasts.get(broadcastsBefore);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", removal.getAction());
+        Intent removed = removal.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(TurnOnHostPorstShortCut.class.getName(), removed.getComponent().getClassName());
         assertFalse(appPreferences.getBoolean("Shortcut", true));
+        ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
+        int pinnedBefore = shortcutManager.getPinnedShortcuts().size();
         shortcut.setChecked(true);
-        // Re-adding goes through the pinned-shortcut API, so the shortcut appears in
-        // ShortcutManager's pinned list rather than in a broadcast.
-        List<android.content.pm.ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(TurnOnHostPorstShortCut.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        // Re-adding goes through the pinned-shortcut API, so exactly one shortcut joins
+        // ShortcutManager's pinned list rather than going out in a broadcast.
+        List<android.content.pm.ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        assertEquals(pinnedBefore + 1, pinned.size());
+        int pinnedShortcuts = 0;
+        for (android.content.pm.ShortcutInfo info : pinned) {
+            if (TurnOnHostPorstShortCut.class.getName().equals(info.getIntent().getComponent().getClassName())) {
+                pinnedShortcuts++;
+            }
+        }
+        assertEquals(1, pinnedShortcuts);
         assertTrue(appPreferences.getBoolean("Shortcut", false));
 
         // android.R.id.home is the toolbar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedFlagsOffOpenUnchecked() {
+        preferences.edit().putBoolean("checked", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Shortcut", false).commit();
+        SettingActivity activity = open();
+        CheckBox check = activity.findViewById(R.id.check);
+        SwitchCompat shortcut = activity.findViewById(R.id.swSwitchShortcut);
+        // The stored flags, not the first-run defaults, decide how both controls open.
+        assertFalse(check.isChecked());
+        assertFalse(shortcut.isChecked());
+
+        // From the unchecked state one click turns the notification back on.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(preferences.getBoolean("checked", false));
+        assertTrue(Started.service(NotificationService.class));
+    }
 }
